The calendar events screen builds its text only when it resumes. If it stays open, an event listed with "(starts at …)" keeps that tag after its start time has passed. One listed as still running never gets its "(ended at …)" tag. Any change to the current event made elsewhere is not shown until the user leaves and comes back. The screen should stay correct while it is in front: rebuild itself when a listed start or end time is crossed, and pick up other changes within about a minute. It should stop refreshing as soon as it is no longer visible.

Today all the display work happens in onResume. It reads CalendarStatus.currentEvent and CalendarStatus.events, decides whether and how to show the current-event line, and builds a flat string of the other events. Each event in that string is tagged with the first reason that applies. It then sets the second text view to the list, to "No other visible calendar event", or to "No visible calendar event in the near future". Nothing runs after that until the next resume, which matches the header comment: changes to CalendarStatus show up on the next resume.

Two of the tags depend on the clock. They compare event.endTime and event.startTime with System.currentTimeMillis(), and those values are only right at the moment onResume runs. The screen is a settings page that users may leave open. The list can therefore say an event "starts at" a time that has already passed. It can also fail to say that a running event has ended. CalendarStatus is static and is probably refreshed by other parts of the app while this screen is open. So the current-event line and the whole list can drift from what the app actually uses, with no sign of it on screen.

As an example, say the screen resumes at 09:58. An event runs from 10:00 to 11:00, is allowed, and is not all day, available or a goal. Today it is listed as " - Standup (starts at 10:00)" and stays that way at 10:05, because nothing rebuilds the text. Under the new behaviour the first rebuild is scheduled for the smaller of one minute and the time to the start plus one second. That gives 60 seconds, so at 09:59 the text is rebuilt and the next delay is again capped at a minute. The rebuild at 10:00 finds startTime > now false, so the line becomes " - Standup" with no tag. A second example is an event that ended at 09:59:30 while the screen was open at 09:59. It gets a rebuild about one second after its end, and the tag "(ended at 09:59)" appears at once instead of never.

The shape I want is to turn the body of onResume into a private method, showEvents. It rebuilds both views and then schedules the next call to itself on a Handler. onResume keeps its super call and then calls showEvents. A new onPause removes any pending call, so nothing runs while the activity is not in front. The existing body moves into the new method unchanged, apart from the clock reads. That keeps the three-case logic for the current line, the tag order and all the texts exactly as they are. The only new thing is when they are produced.

One option the code suggests is a plain fixed timer, for example rebuilding every minute. That alone would leave a "starts at" tag wrong for up to a minute after the event starts. A five-second timer would fix that, but it would rebuild a string and set two views twelve times a minute for nothing. The event list already holds every time that can flip a tag. So I schedule the next rebuild just after the nearest startTime still ahead of now, or the nearest endTime not yet passed, whichever comes first. The delay is capped at one minute, so changes to CalendarStatus that carry no time of their own, such as a new current event or an edited title, still show up soon. The cap also covers an empty list, where no boundary exists at all.

The one-second margin after a boundary matters because the comparisons are strict. The "ended" tag needs endTime < now and the "starts" tag needs startTime > now. A rebuild at exactly endTime would still see the event as not ended, then schedule another rebuild with only the margin as delay. Adding the margin up front means the first rebuild after a boundary already sees the flipped comparison. For the end time I include events whose endTime equals now. Such an event has not yet met endTime < now, so it still needs one more rebuild, and that one is due a second later.

Inside showEvents I read the clock once into a local now. Both comparisons in the loop and the scheduling step use it. Today the loop calls System.currentTimeMillis() up to twice per event. On a boundary an event could in theory fail the end check with one reading and fail the start check with another. Using one value makes a pass consistent, and the scheduler works from the same instant that produced the text it is correcting.

For scheduling I walk all of CalendarStatus.events, not only the ones that got a line. The current event is skipped in the list when its id matches and is not 0, but its end time is exactly when the current-event line is most likely to change. That change is probably made by whatever updates CalendarStatus rather than by this screen. Rebuilding just after that moment gives the best chance of showing it promptly. Events tagged for other reasons, such as excluded calendars, still add their times. At worst that costs a few extra cheap rebuilds.

The runnable follows the style of FeedbackButtonListener: a static nested class that holds the activity and calls back into it. The nested class can reach the private showEvents method. The handler and runnable are fields set when the activity is constructed, which happens on the main thread. The no-argument Handler therefore posts to the main looper, and the views are only touched there. showEvents first removes any pending callback before it posts a new one. A resume that happens while a rebuild is queued, or a rebuild that posts the next one, can never leave two chains running.

Lifecycle edge cases are covered by the onResume and onPause pair. onPause always comes before onStop and onDestroy, so no posted runnable outlives the visible activity or touches its views after it is gone. Rotation creates a new activity with its own handler. The old one has already removed its callback in onPause. A rebuild cut off by onPause is simply dropped, because the next resume rebuilds at once.

Nothing outside the class changes. Other code only starts the activity with an Intent, and that works as before. The feedback button wiring and the analytics call in onCreate are untouched. The texts, the tags and the rule that only the first matching tag is added stay exactly as they are. Two comments have to change. The file header currently promises that changes show up on the next resume, and it should describe the rebuild at boundaries and at least once a minute, stopping in onPause. The class Javadoc should mention that the list is kept up to date while the screen is in front.

A test should pin down several things. Rebuilds stop after onPause. The delay is capped at sixty seconds when there are no events or only past ones. An event starting in ten seconds gives a delay of eleven seconds. An event ending exactly at now gives the margin alone. It should also check that after a rebuild past a start time the "starts at" tag is gone and no other tag takes its place unless one applies. With a robolectric-style clock those are all checks on the handler's scheduled delays and on the text view contents.

@@ -1,12 +1,15 @@
 /*
- * Each time the screen resumes, builds its text from the static CalendarStatus fields: one line
- * about the current event and a list of the other events. Each listed event is tagged with the
- * first reason that applies to it. onCreate only finds the views and wires the feedback button, so
- * changes to CalendarStatus show up on the next resume.
+ * Builds its text from the static CalendarStatus fields when the screen resumes and again while it
+ * stays in front: one line about the current event and a list of the other events. Each listed
+ * event is tagged with the first reason that applies to it. onCreate only finds the views and wires
+ * the feedback button. The text is rebuilt just after a listed start or end time passes, and at
+ * least once a minute, so changes to CalendarStatus show up without leaving the screen. Rebuilding
+ * stops in onPause.
  */
 package com.galvivo.ui.settings;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -23,12 +26,20 @@
 import com.galvivo.ui.FeedbackActivity;
 
 /**
- * Displays the current and other visible calendar events.
+ * Displays the current and other visible calendar events, and keeps them up to date while the
+ * screen is in front.
  */
 public class CalendarEventsActivity extends AppCompatActivity {
+    /** Longest wait between two rebuilds while the screen is in front, in milliseconds. */
+    private static final long MAX_REFRESH_DELAY_MS = 60000L;
+    /** Extra wait after a start or end time, so the strict comparisons have already flipped. */
+    private static final long BOUNDARY_MARGIN_MS = 1000L;
+
     private TextView currentEventText;
     private TextView otherEventsText;
     private Button feedbackButton;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshRunnable = new RefreshRunnable(this);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +58,23 @@
     @Override
     public void onResume() {
         super.onResume();
+        showEvents();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
+    }
+
+    /**
+     * Rebuilds both texts from CalendarStatus and schedules the next rebuild.
+     */
+    private void showEvents() {
+        // A rebuild already waiting is replaced by the one scheduled at the end.
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // One reading of the clock for the whole pass, so every tag compares against the same time.
+        long now = System.currentTimeMillis();
 
         // There are three cases: a current event shows its title; events without a current one
         // show a note; no events at all hides the line.
@@ -80,9 +108,9 @@
                     text += " (google calendar goal)";
                 } else if (!CalendarStatus.isAllowed(event.categoryHint)) {
                     text += " (excluded calendar " + event.categoryHint + ")";
-                } else if (event.endTime < System.currentTimeMillis()) {
+                } else if (event.endTime < now) {
                     text += " (ended at " + TimeFormat.format(new Date(event.endTime)) + ")";
-                } else if (event.startTime > System.currentTimeMillis()) {
+                } else if (event.startTime > now) {
                     text += " (starts at " + TimeFormat.format(new Date(event.startTime)) + ")";
                 }
                 text += "\n";
@@ -99,6 +127,44 @@
         } else {
             otherEventsText.setVisibility(View.VISIBLE);
             otherEventsText.setText("No visible calendar event in the near future");
+        }
+        scheduleRefresh(now);
+    }
+
+    /**
+     * Schedules the next rebuild for just after the nearest start or end time still ahead of now,
+     * but never later than MAX_REFRESH_DELAY_MS, so tags such as "starts at" and the current event
+     * line do not go stale while the screen stays open.
+     */
+    private void scheduleRefresh(long now) {
+        long delay = MAX_REFRESH_DELAY_MS;
+        for (CalendarEventInstance event : CalendarStatus.events) {
+            if (event.startTime > now) {
+                delay = Math.min(delay, event.startTime - now + BOUNDARY_MARGIN_MS);
+            }
+            // An end time equal to now has not yet met endTime < now, so it still needs a rebuild.
+            if (event.endTime >= now) {
+                delay = Math.min(delay, event.endTime - now + BOUNDARY_MARGIN_MS);
+            }
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
+    }
+
+    /**
+     * Rebuilds the texts of the calendar events screen when posted by its handler.
+     */
+    static final class RefreshRunnable implements Runnable {
+        private CalendarEventsActivity activity;
+        RefreshRunnable(CalendarEventsActivity activity)
+        {
+            super();
+            this.activity = activity;
+        }
+
+
+        @Override
+        public final void run(){
+            activity.showEvents();
         }
     }
 
